The login tests exercise binding an existing account only for a Weibo user; nothing covers a QQ user who already has an account. The refused binding with a wrong password is also checked only by its message, so a screen that moves on or stores a user anyway would pass. Cover the QQ case, including later QQ and password logins, and pin down that a refused binding has no effect.

The Weibo binding case types "000000" as the password, taps the binding button and waits for the toast "密码错误". Then it types "123456", taps again and expects SelectChildActivity and the right user id. Between the two attempts the toast is the only thing checked. A binding screen that shows the message but also starts the next screen, or writes a user to storage, could get through, because the later assertions look at the state after the correct password has been accepted.

The second gap is the provider. Binding an existing account is tested through Weibo, while the QQ path is tested for creating a new one. The two providers probably differ in the flag and the identifier they hand from screen to screen, so a mistake in carrying the QQ values into a binding would not show up in either case. This is the situation of a parent who first registered with a phone number and later taps the QQ button, and getting it wrong would leave them with a second, empty account.

For the refused attempt I assert right after the toast that the binding screen has started nothing and that stored() is null. With "000000" the present lines confirm only the message; with the new ones an early jump to SelectChildActivity fails on the spot. Asking the shadow for the next started activity takes an intent off its queue, but when there is none, as there should be here, nothing is taken and the later next(bind, SelectChildActivity.class) still finds its own.

For QQ I write a separate case with its own account, 13600005005, and do not loop over both buttons inside the Weibo one. A loop would hide which provider failed, and a shared account would mix two bindings. The case follows the same route of login, selection and binding, and skips the wrong password, since that refusal is already exercised with Weibo. After binding, the stored id must equal the one addUser returned; an implementation that creates a fresh account gives a different id and fails there.

Two follow-up logins matter. With storage cleared, another tap on the QQ button must open SelectChildActivity directly and bring back the nickname "家长戊", which shows that the binding was remembered by the portal and not only on the device. With storage cleared once more, 13600005005 with "123456" must still log in and give the same id, so binding adds a way in without replacing the old one. Clearing before each login is essential, because otherwise stored() could return the user left by the previous step. I expect the screens to behave this way already, so only the tests need to change; that still has to be confirmed by running them.

@@ -121,6 +121,9 @@
 		type(bind, R.id.et_pwd, "000000");
 		tap(bind, R.id.btn_binding);
 		toast("密码错误");
+		// The refused attempt stays on this screen and stores no user.
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertNull(stored());
 		type(bind, R.id.et_pwd, "123456");
 		tap(bind, R.id.btn_binding);
 		next(bind, SelectChildActivity.class);
@@ -133,6 +136,35 @@
 		tap(login, R.id.login_sina);
 		next(login, SelectChildActivity.class);
 		assertEquals("家长丁", stored().getNickName());
+	}
+
+	@Test
+	public void qqUserBindsExistingAccountAndKeepsPasswordLogin() {
+		int id = portal().addUser("13600005005", "123456", "家长戊");
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		tap(login, R.id.login_qq);
+		LoginSelectActivity select = start(LoginSelectActivity.class, next(login, LoginSelectActivity.class));
+		tap(select, R.id.btn_binding);
+		BindingActivity bind = start(BindingActivity.class, next(select, BindingActivity.class));
+		assertEquals("绑定账号", text(bind, R.id.title_text));
+		type(bind, R.id.et_user, "13600005005");
+		type(bind, R.id.et_pwd, "123456");
+		tap(bind, R.id.btn_binding);
+		next(bind, SelectChildActivity.class);
+		// The existing account is used; no second one is created for the QQ user.
+		assertEquals(id, stored().getUserId());
+
+		// The next QQ login finds the bound account and logs in directly.
+		StorageUtil.getInstance().clearObject(app());
+		login = start(LoginActivity.class, new Intent());
+		tap(login, R.id.login_qq);
+		next(login, SelectChildActivity.class);
+		assertEquals("家长戊", stored().getNickName());
+
+		// Binding adds a way in; the account's own password still works.
+		StorageUtil.getInstance().clearObject(app());
+		next(login("13600005005", "123456"), SelectChildActivity.class);
+		assertEquals(id, stored().getUserId());
 	}
 
 	@Test
